Building a marker icon is harder to follow than it needs to be. Several simple choices are made by setting a default and then overwriting it inside nested if blocks: whether the user's photo comes from the cache, the pin position, which pin art to use, and which nem value goes to the drawing helper. The digit count of a group is worked out with a floating-point logarithm. I want each choice to read as one direct expression, with the same result for every non-empty group. A group with no members gets a one-digit offset instead of an arithmetic accident.

Most of getIcon() is a handful of small decisions, but each one is written long-hand. For a single member, kit starts false and poz starts at 2. Two nested ifs flip kit to true when the file is non-null and non-empty and getKepoldal() is 2. A later if (kit) block fetches the cached image and also overwrites poz with getRandijoypoz(). To see which users end up with which poz, a reader has to trace the flag through both blocks. The condition is a plain conjunction and the position is a plain two-way choice, so each can be stated once.

The pin art is chosen the same roundabout way in both branches. An if/else on platina calls BitmapFactory.decodeResource twice, and the two calls differ only in the drawable id. The group branch repeats the pattern with poi_platina and map_pin. Right after the single-pin art, osztrend starts as "férfi" and is reassigned to "nő" when Enums.userProfileData.nem equals "férfi". The result is simply the opposite value, which the existing comment already says, and the code should say it as directly.

I want each of these to be a single expression. kit becomes the conjunction of the three checks. poz becomes kit ? f.getRandijoypoz() : 2, set next to kit. The if (kit) block is left with only the cache lookup. In each branch, the drawable id is picked with a ternary on platina, and decodeResource is called once with it. osztrend becomes a ternary on the nem comparison. I keep the lookup under if (kit) rather than folding it into an expression, because the null check on the cached user is a real step and not a flag.

One alternative would be a shared helper that takes two drawable ids and decodes whichever one platina selects. But the two branches choose from different pairs, and the call sites stay readable with a local id. A helper would add a name without making the choice any clearer. Since the pinRes locals sit in separate branch blocks, they cannot clash.

The digit count is the last awkward spot. It is computed as (int)(Math.floor(Math.log10(size())) + 1), and the count is then formatted with String.valueOf(size()) for drawText anyway. Taking the length of that same string gives the digit count directly, with no floating point involved. The count string is formed once and used for both the shift and the drawn text. For sizes 1 to 9 both forms give 1, for 10 to 99 both give 2, and so on. The example in the comment still holds: a 100 px pin with 12 users gives fontWidth 10, a count of "12" with length 2, posShift 20, and x 30.

The edge case is an empty group. size() is then 0, which is not 1, so getIcon() takes the group branch. Math.log10(0) is negative infinity and stays negative infinity after floor and +1. Casting that to int gives Integer.MIN_VALUE. Multiplying by fontWidth overflows, to 0 for an even width and to Integer.MIN_VALUE for an odd one, so the "0" lands either in the middle or far off the bitmap. With the string length, "0" has length 1 and is shifted by one fontWidth like any other single digit. Every caller adds a user before asking for the icon, so this probably never shows in practice, but the new result is at least sane.

Nothing else changes. For a single member whose file is "" or whose kepoldal is not 2, kit is false, poz is 2, no cache lookup happens, and a pin is drawn with no image, exactly as before. For a member with file set and kepoldal 2, kit is true, poz is that member's randijoypoz, and the method still returns null while the cache has no image. The online badge, the drawables used and the order of drawing stay as they are. getRandijoypoz() is now read before the cache lookup rather than after it. As a plain getter, that should make no difference.

A test should pin down the kit and poz truth table: null file, empty file, a set file with kepoldal 1, and a set file with kepoldal 2. It should check that the right drawable is decoded for platina true and false in both branches. It should also confirm that osztrend is "nő" when nem is "férfi" and "férfi" otherwise. Finally, posShift for sizes 2, 9, 10, 99 and 100 should match the old logarithm values.

@@ -104,52 +104,31 @@
 			ListUser f = felhasznalok.get(0);
 			// kit marks a user whose photo must come from the cache, meaning a non-empty file and
 			// kepoldal 2. Otherwise poz keeps its default of 2.
-			boolean kit = false;
-			int poz = 2;
-			if (f.getFile() != null && !f.getFile().equals(""))
-			{
-				if (f.getKepoldal() == 2)
-				{
-					kit = true;
-				}
-				
-			}
+			boolean kit = f.getFile() != null && !f.getFile().equals("") && f.getKepoldal() == 2;
+			int poz = kit ? f.getRandijoypoz() : 2;
 			if (kit)
 			{
 				ListUser user = userCache.getUser(f.getKod());
 				if (user != null)
 					image = user.getImage();
-				poz = f.getRandijoypoz();
 			}
 			// When a photo is expected but not cached yet, nothing is drawn and the method returns
 			// null.
 			if (image != null || !kit)
 			{
-				if (platina) {
-					bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pin_color);
-				}
-				else{
-					bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pin_empty);
-				}
+				int pinRes = platina ? R.drawable.map_pin_color : R.drawable.map_pin_empty;
+				bmp = BitmapFactory.decodeResource(context.getResources(), pinRes);
 				// The drawing helper receives the other of the two nem values, not the signed-in
 				// user's own value.
-				String osztrend = "férfi";
-				if (Enums.userProfileData.nem.equals("férfi"))
-				{
-					osztrend = "nő";
-				}
+				String osztrend = Enums.userProfileData.nem.equals("férfi") ? "nő" : "férfi";
 				bmpTarget = Utils.drawUserCircleToBackground(context, image, bmp, 13, poz, osztrend);
 			}
 			
 			
 		}
 		else{
-			if (platina) {
-				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_platina);
-			}
-			else{
-				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pin);
-			}
+			int pinRes = platina ? R.drawable.poi_platina : R.drawable.map_pin;
+			bmp = BitmapFactory.decodeResource(context.getResources(), pinRes);
 
 			
 			// Canvas needs a mutable bitmap and decoded resources can be immutable, so the count
@@ -169,8 +148,9 @@
 			int fontWidth = bmp.getWidth() / 10;
 			// The text moves left by a tenth of the pin width per digit. A 100 px wide pin with 12
 			// users gives fontWidth 10, two digits and posShift 20, so the text starts at x 30.
-			int posShift = fontWidth * ((int)(Math.floor(Math.log10(size())) + 1));
-			c.drawText(String.valueOf(size()), (bmp.getWidth() / 2) - posShift, bmp.getHeight() * 0.4f, p);
+			String count = String.valueOf(size());
+			int posShift = fontWidth * count.length();
+			c.drawText(count, (bmp.getWidth() / 2) - posShift, bmp.getHeight() * 0.4f, p);
 			
 			
 		}
